The chat image test covers only one picked JPEG and one dismissed confirmation. It never leaves the image picker without choosing anything. After a dismissed confirmation it looks only at uploads, although its comment says nothing is sent either. It also never sends another image into a room that already has one.

The test should show that leaving the picker asks nothing, uploads nothing and sends nothing, and that a dismissed confirmation leaves both sides of the room unchanged. It should also show that a second image of another type arrives beside the first, correctly typed and ordered for both sides. All present checks must stay.

The test drives the attach flow by hand: it clicks the attach button, takes the recorded picker intent, checks it and delivers a result. At present that result is always `Activity.RESULT_OK` with one `ImageItem`, and `pick` then blocks until the confirmation dialog shows. The most ordinary way out of a picker, going back without choosing, therefore cannot be expressed with this helper. Even if it delivered another result code, `pick` would wait for a dialog that should never appear.

The check after a dismissed confirmation is narrower than its own comment. The comment says that nothing is uploaded or sent, but the code asserts only that `api.account.uploads` is empty. If the room sent a message without an upload, this section would not report it. A later wait for exactly two shown messages might then fail, or might be satisfied by the wrong message, so the failure would appear far from its cause. The claim should be checked where it is made, on the activity's list and on what the other side reads.

The third gap is repetition. Everything after the confirmation assumes a room with no earlier image: one upload in total, two shown messages, and a first message on the other side that carries the image. A mistake that appears only with an earlier image present, such as reusing the previous URL or replacing the previous row, passes unnoticed. The content type has the same weakness, because only `image/jpeg` is ever expected, so a fixed type would pass as well.

I separate answering the picker from waiting for the dialog. `answerPicker` takes a nullable `Uri`: a value produces the same `RESULT_OK` answer as now, and null produces `RESULT_CANCELED` with no data. `pick` keeps its name and parameter, calls `answerPicker` and then waits as before. The existing calls stay valid, and the picker's class and its `singlePhotoOnly` option are still checked on every path, including the cancelled one.

The item's name also has to follow the file. Today it is the literal `"coat.jpg"`, which is correct only while that is the only file. I take it from `lastPathSegment`. For the existing photo's file URI this still gives `"coat.jpg"`, while a second file named `coat-back.png` gets its own name. Otherwise the picker's answer would pair a PNG URI with a JPEG name, which a real picker would not do.

Take the cancelled picker as an example. Under the present lines there is no input for it, since `pick` requires a `Uri` and always answers `RESULT_OK`. Under the new lines, `answerPicker(null)` makes `answer` null and delivers `RESULT_CANCELED`. The test then pauses and expects no confirmation dialog, an empty `uploads`, one shown message and no image URL in what the other side reads. The activity probably handles an empty answer already, but its callback still has to be checked, and this case is what would expose a crash there.

The same four expectations apply after the dismissed confirmation, so both negative cases share the local function `assertNothingSent`. It keeps the 300 ms sleep followed by an idle of the main looper, because an absence can only be checked after giving unwanted work time to land. A wait on a condition would be wrong here, since the condition is already true at the start. The function is meant only for the time before the first image, which is why it can state absolute values.

For the confirmed case I gather the existing checks into another local function, `confirm`, which takes the file and the expected type and returns the new message. It remembers the number of shown messages and the keys already stored before it presses `btn_right`. It then waits for one more message and picks out the single upload whose key is new. Copying the block for a second image would work too, but two copies of these checks could drift apart.

The comparison with earlier keys matters. The present `entries.single()` fails as soon as two uploads exist, so it cannot serve a second send. With `single { it.key !in stored }`, the first image starts from an empty set and still requires exactly one upload. The second image starts with one stored key and again requires exactly one new one. A duplicate upload under a new key fails in both cases, so the requirement is not loosened.

With values, the first image has `before` equal to 1, so the wait ends at two messages, and the upload must equal `"image/jpeg" to 2048`, as now. For the second image `before` is 2, the wait ends at three messages, and the upload must equal `"image/png" to 3072`. The byte count comes from the file's length, so it cannot disagree with the file that was written. The different sizes also make it clear which file was uploaded.

I also let `confirm` wait until no dialog is showing. `pick` takes any showing dialog as the sign that the confirmation has arrived, so a dialog left over from the first send could end the second wait too early. The next click would then go to the wrong dialog. Requiring it to be gone makes the second round reliable, and it is also what a user expects after confirming.

The PNG needs one more piece of setup. The existing comment explains that Robolectric's `MimeTypeMap` does not know `"jpg"` by default, which suggests that the upload's type is looked up there. I register `"png"` beside it and correct the comment so that it covers both extensions. If the type were fixed somewhere instead, the second upload would be stored as JPEG and the comparison would fail, which is the kind of fault I want to catch.

After the second send I compare whole lists, not only the newest message. The activity appends new messages at the end, as `shown().last()` already relies on, so its images must read first, then second. The other side's `first()` is the newest message, so its images must read second, then first. I filter out null and empty URLs because the opening text message has no image and its exact representation is not the subject here. I also expect two stored uploads in total.

I keep the viewer check between the two sends, while the room holds a single image. It expects exactly one entry in `imageUrls`, and these lines do not settle whether a room with several images should hand over one message or all of them. I would not fix that choice by accident. I also stay with one test method, because the class comment says that the app's `TokenManager` keeps the first session of a JVM, so a second method would raise sign-in questions unrelated to sending images.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatActivity as Kim in a room Kim opened with Park's market, then sends an image through
  * the attach flow. pick answers the image picker with one file and waits for the confirmation
- * dialog. Cancelling it must upload nothing. Confirming it must upload once, to
- * api.account.uploads, and add an image message that Park reads back. The new row's image then
- * opens ChatImageViewerActivity with that message.
+ * dialog. Leaving the picker without a choice or cancelling the dialog must upload and send
+ * nothing. Confirming it must upload once, to api.account.uploads, and add an image message that
+ * the other side reads back. The new row's image then opens ChatImageViewerActivity with that
+ * message. A second image of another type follows and must arrive beside the first.
  */
 package io.elravex.market.presentation.chat
 
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,7 +46,8 @@
 /**
  * Sending an image in the chat room as the room does it: the attach button opens the image picker, the
  * picked image is confirmed, uploaded through the storage's signed URL and sent as an image message that the other
- * side reads back; its row opens ChatImageViewerActivity. A dismissed confirmation sends nothing. Own JVM: the app's
+ * side reads back; its row opens ChatImageViewerActivity. A picker left without a choice and a dismissed
+ * confirmation send nothing, and a second image is sent beside the first. Own JVM: the app's
  * TokenManager keeps the first session of a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,19 +65,26 @@
 
     /**
      * Clicking attach is recorded as a start-for-result. After the picker is checked, its result
-     * is delivered by hand: RESULT_OK with a single ImageItem under "ImagePickerImages". The
-     * method returns only once the confirmation dialog shows.
+     * is delivered by hand: RESULT_OK with a single ImageItem under "ImagePickerImages", or, for
+     * a null uri, RESULT_CANCELED without data, as when the user leaves without choosing.
      */
-    private fun ActivityScenario<ChatActivity>.pick(uri: Uri) {
+    private fun ActivityScenario<ChatActivity>.answerPicker(uri: Uri?) {
         onActivity { a ->
             a.binding.attachButton.performClick()
             val picker = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
             @Suppress("DEPRECATION")
             assertTrue(picker.getParcelableExtra<ImageOptions>("ImagePickerConfig")!!.singlePhotoOnly)
-            val answer = Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(ImageItem(uri, "coat.jpg", 1, "Camera", 7)))
-            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, answer)
+            val answer = uri?.let { Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(ImageItem(it, it.lastPathSegment!!, 1, "Camera", 7))) }
+            shadowOf(a).receiveResult(picker, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
         }
+    }
+
+    /**
+     * Answers the picker with uri and returns only once the confirmation dialog shows.
+     */
+    private fun ActivityScenario<ChatActivity>.pick(uri: Uri) {
+        answerPicker(uri)
         awaitMain { var shown = false; onActivity { shown = it.confirmDialog() != null }; shown }
     }
 
@@ -90,40 +100,61 @@
             (kimChat.sendMessageByMarketId(park.marketId.toLong(), SendMessageRequest(1, 1, "Here is the coat:")) as Resources.Success).data!!.chatRoomId
         }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Robolectric's MimeTypeMap knows no "jpg" by default, and the upload's type is checked as
-        // "image/jpeg" below.
+        // Robolectric's MimeTypeMap knows neither "jpg" nor "png" by default, and each upload's type
+        // is checked below.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        // 2048 bytes, the size the upload is checked against.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        // Two sizes, so that an upload also tells which file it came from.
         val photo = File(context.cacheDir, "coat.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val back = File(context.cacheDir, "coat-back.png").apply { writeBytes(ByteArray(3072) { it.toByte() }) }
+        // What the other side reads in the room, newest message first.
+        fun readByMarket() = runBlocking { (parkChat.getChatMessages(roomId) as Resources.Success).data!! }
 
         ActivityScenario.launch<ChatActivity>(ChatActivity.createIntent(context, roomId, "Park's market")).use { room ->
             fun shown(): List<ChatMessageUiModel> { var l = emptyList<ChatMessageUiModel>(); room.onActivity { l = it.chatMessagesAdapter.currentList.filter { m -> m.messageType != 3 } }; return l }
+            // For the time before the first image: no dialog, no upload, no message on either side.
+            fun assertNothingSent() {
+                // The sleep and idle give anything wrongly started time to land before the checks.
+                Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+                room.onActivity { a -> assertNull(a.confirmDialog()) }
+                assertTrue(api.account.uploads.isEmpty())
+                assertEquals(1, shown().size)
+                assertTrue(readByMarket().all { it.messageImage.isNullOrEmpty() })
+            }
+            // Confirms the picked file, checks its upload and returns its message.
+            fun confirm(file: File, type: String): ChatMessageUiModel {
+                val before = shown().size
+                val stored = api.account.uploads.keys.toSet()
+                // btn_right confirms, which starts the upload and then the send.
+                room.onActivity { a -> a.confirmDialog()!!.dialog!!.findViewById<View>(R.id.btn_right)!!.performClick() }
+                // A dialog left open would be taken for the next confirmation.
+                awaitMain { var open = true; room.onActivity { open = it.confirmDialog() != null }; !open && shown().size == before + 1 }
+                // single() fails unless exactly one upload is new: its key and a (content type,
+                // byte count) pair.
+                val (key, upload) = api.account.uploads.entries.single { it.key !in stored }.toPair()
+                assertEquals(type to file.length().toInt(), upload)
+                val image = shown().last()
+                // The message's image URL ends with the stored upload's key.
+                assertTrue(image.image!!.endsWith("files/$key"))
+                // The first message the other side reads carries the same image URL.
+                assertEquals(image.image, readByMarket().first().messageImage)
+                return image
+            }
             awaitMain { shown().size == 1 }
+
+            // The picker left without a choice: the room asks nothing and sends nothing.
+            room.answerPicker(null)
+            assertNothingSent()
 
             // Picked, then the confirmation dismissed: nothing is uploaded or sent.
             room.pick(Uri.fromFile(photo))
             // btn_left dismisses the confirmation.
             room.onActivity { a -> a.confirmDialog()!!.dialog!!.findViewById<View>(R.id.btn_left)!!.performClick() }
-            // The sleep and idle give any upload the dismiss might have started time to land
-            // before the check.
-            Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(api.account.uploads.isEmpty())
+            assertNothingSent()
 
             // Picked and confirmed: uploaded, then sent as an image message.
             room.pick(Uri.fromFile(photo))
-            // btn_right confirms, which starts the upload and then the send.
-            room.onActivity { a -> a.confirmDialog()!!.dialog!!.findViewById<View>(R.id.btn_right)!!.performClick() }
-            awaitMain { shown().size == 2 }
-            // single() fails unless exactly one upload was stored: its key and a (content type,
-            // byte count) pair.
-            val (key, upload) = api.account.uploads.entries.single().toPair()
-            assertEquals("image/jpeg" to 2048, upload)
-            val image = shown().last()
-            // The message's image URL ends with the stored upload's key.
-            assertTrue(image.image!!.endsWith("files/$key"))
-            val parkReads = runBlocking { (parkChat.getChatMessages(roomId) as Resources.Success).data!! }
-            // The first message Park reads carries the same image URL.
-            assertEquals(image.image, parkReads.first().messageImage)
+            val image = confirm(photo, "image/jpeg")
 
             // The image's row opens the full-screen viewer with that message.
             room.onActivity { a ->
@@ -139,6 +170,13 @@
                 @Suppress("DEPRECATION")
                 assertEquals(image.image, viewer.getParcelableArrayListExtra<ChatMessageUiModel>("imageUrls")!!.single().image)
             }
+
+            // A second image of another type arrives beside the first, which stays as it was.
+            room.pick(Uri.fromFile(back))
+            val second = confirm(back, "image/png")
+            assertEquals(2, api.account.uploads.size)
+            assertEquals(listOf(image.image, second.image), shown().map { it.image }.filter { !it.isNullOrEmpty() })
+            assertEquals(listOf(second.image, image.image), readByMarket().map { it.messageImage }.filter { !it.isNullOrEmpty() })
         }
     }
 }
